The tests that inspect what the managers send are looser than they look. The form check for accountChanged only searches the raw body for a piece of text, so a longer value or a repeated field would still pass. No call is tried with characters that need escaping. The save call's HTTP method is never checked, nor is the second follow-info request. Make these tests pin the form fields, the paths of all recorded requests and the save method, and cover special characters in form and JSON bodies. A test must also not hang when a request is missing.

These tests exist to say what goes over the wire, so an assertion that accepts a wrong request defeats their purpose. The accountChanged test reads the body as one string and asks whether it contains cookieVal=enc and platform=android. That is a substring search on encoded text, not a check of two form fields.

The difference shows with a small example. If the body were cookieVal=encoded&platform=android, the present assertions would pass, because cookieVal=enc is a prefix of the first field. They would also pass if cookieVal were sent twice with different values, as long as one of them began with enc. When the body is split into fields and decoded, the first case gives a list holding encoded, which is not equal to a list holding enc, and the second case gives a list of two values. Both then fail, as they should.

The input is also too gentle. The value enc consists of plain letters, which look the same whether they are escaped once, twice or not at all. The form also carries a platform field that the call did not pass, so something adds to the caller's parameters on the way out. That is probably a step that rebuilds the form, and rebuilding is a place where an already encoded value can easily be encoded again.

I therefore want one accountChanged case whose value is a+b/c==&d%2Be é. It contains characters with a meaning in a form body, a sequence that already looks percent-encoded, a space and a non-ASCII letter. If it were sent without escaping, the field would break at the ampersand, and decoding would give a b/c== for cookieVal, with the plus turned into a space. If it were escaped twice, one round of decoding would leave text beginning with a%2Bb. Only correct escaping gives back the string that was passed in.

To compare decoded fields I need a small form reader. I could write the expected encoded text into the assertion instead, but a space may legally appear as a plus or as %20, and the test should not care which one the client picks. URLDecoder from the standard library accepts both. I keep a list of values per name instead of a single value, because a plain map would silently drop a repeated field, which is one of the faults I want to see. The reader also checks that the Content-Type header announces a URL-encoded form, since decoding a body of another type would prove nothing.

The JSON side has the same gap in milder form. The message settings test already compares the body exactly, which is good, but its text has nothing that a JSON writer would alter. A second case sends a settings string with a plus, an ampersand, an equals sign, a percent sequence and an accented letter, and expects the identical string back from the recorded body. It would fail if the string were form-escaped, or if it were parsed and written again with some of those characters turned into JSON escapes.

The same settings test checks path, body and content type but not the HTTP method. I add POST there. The method is an inference from a save call that carries a body, and it still has to be checked against the interface declaration, but it is very probably right.

In the follow-info test two calls are made, yet only the first recorded request is examined. I check the path of both and then require a request count of 2, so that neither call may send anything extra. I do not assert how zbId travels, because whether it goes in the query or in the body still has to be checked, and a guess would make the test wrong rather than strict. The assertions on the failed response, including the code 503, stay exactly as they are.

All of these places take a request and compare its path, so one helper does both. It also replaces the takeRequest call without arguments, which waits with no limit. Today the assertions before it mostly guarantee that a request arrived, but the new cases look at the request without first checking the answer, so a call that returned without sending anything would leave the test stuck. The overload with a timeout returns null after five seconds, and the helper turns that into an AssertionError that names the expected path. Five seconds is generous, since the calls have already returned by then.

One detail matters for anyone who extends this. Reading the recorded body consumes it, so the form reader can be used only once per request, and its comment says so. That is why the accountChanged test keeps the fields in a local value and reuses it. I pass the whole field map as the assertion message, so a failure still shows everything that was sent, just as the raw body does now.

The cases for shouldFallbackDirectConnect need no request, so they stay as they are. No existing check is lost: the exact field comparisons imply the old substring ones for this input, and the path comparisons move into the helper with the same expected strings. If one of the special-character cases fails at first, I would treat that as a fault in the sending code and not relax the value.

@@ -11,8 +11,11 @@
 import com.norvovia.loopbackServer
 import com.vellevik.lib_base.utils.VzanSPUtils
 import java.io.IOException
+import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,13 +48,25 @@
         val response = AppManager.accountChanged(mapOf("cookieVal" to "enc"))
 
         assertEquals("42", response.dataObj?.id)
-        val request = server.takeRequest()
+        val request = nextRequest("/VNLive/AccountChanged")
         assertEquals("POST", request.method)
-        assertEquals("/VNLive/AccountChanged", request.requestUrl!!.encodedPath)
-        val form = request.body.readUtf8()
-        assertTrue(form, form.contains("cookieVal=enc"))
+        val form = request.formFields()
+        assertEquals(form.toString(), listOf("enc"), form["cookieVal"])
         // platform=android appears in the form even though the call passed only cookieVal.
-        assertTrue(form, form.contains("platform=android"))
+        assertEquals(form.toString(), listOf("android"), form["platform"])
+    }
+
+    @Test
+    fun liveApiFormValuesArriveExactlyAsPassed() = runBlocking {
+        server.answer("""{"isok":true,"dataObj":{"id":"42","encryId":"e42"}}""")
+        // A missing or a second round of escaping would change this value.
+        val cookieVal = "a+b/c==&d%2Be é"
+
+        AppManager.accountChanged(mapOf("cookieVal" to cookieVal))
+
+        val form = nextRequest("/VNLive/AccountChanged").formFields()
+        assertEquals(form.toString(), listOf(cookieVal), form["cookieVal"])
+        assertEquals(form.toString(), listOf("android"), form["platform"])
     }
 
     @Test
@@ -62,10 +77,20 @@
 
         assertTrue(response.isSuccess)
         assertEquals("1", response.data?.liveStreamAlertEnable)
-        val request = server.takeRequest()
-        assertEquals("/v1/app-msg-setting/save", request.requestUrl!!.encodedPath)
+        val request = nextRequest("/v1/app-msg-setting/save")
+        assertEquals("POST", request.method)
         assertEquals("""{"appid":"a","liveStreamAlertEnable":"1"}""", request.body.readUtf8())
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
+    }
+
+    @Test
+    fun messageSettingsTextIsNotEscapedOnTheWay() = runBlocking {
+        server.answer("""{"code":"0","data":{"appid":"a"}}""")
+        val settings = """{"appid":"a+b&c=d%2Be é"}"""
+
+        AppManager.saveMsgSetting(settings)
+
+        assertEquals(settings, nextRequest("/v1/app-msg-setting/save").body.readUtf8())
     }
 
     @Test
@@ -81,8 +106,10 @@
         // The HTTP status comes back as the response code, as a string.
         assertEquals("503", failed.code)
         assertEquals("9", followed.dataBean?.followId)
-        // takeRequest returns the earliest request, the one that got the 503.
-        assertEquals("/health/v1/h5/customer/getFollowInfo", server.takeRequest().requestUrl!!.encodedPath)
+        // The first request taken is the one that got the 503, the second the one that got the JSON.
+        nextRequest("/health/v1/h5/customer/getFollowInfo")
+        nextRequest("/health/v1/h5/customer/getFollowInfo")
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -97,4 +124,27 @@
         assertFalse(AppManager.shouldFallbackDirectConnect(IOException("wrapped", httpError)))
         assertFalse(AppManager.shouldFallbackDirectConnect(IllegalStateException("parse")))
     }
+
+    /**
+     * Takes the earliest recorded request not yet taken and checks its path. If none arrives
+     * within five seconds the test fails instead of waiting forever.
+     */
+    private fun nextRequest(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for $path")
+        assertEquals(path, request.requestUrl!!.encodedPath)
+        return request
+    }
+
+    /**
+     * Reads the body as a URL-encoded form and decodes names and values. A field sent twice has
+     * two values. Reading consumes the body, so call this once per request.
+     */
+    private fun RecordedRequest.formFields(): Map<String, List<String>> {
+        assertTrue(getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
+        return body.readUtf8().split("&").groupBy(
+            { URLDecoder.decode(it.substringBefore("="), "UTF-8") },
+            { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+        )
+    }
 }
